The clock drift checks take their own starting reading immediately before comparing, so they only cover the instant of the call. Someone who wants to know whether the system clock went backwards or stood still while a piece of work ran cannot find out. Let a caller check the clock against a reading taken earlier, with the same three printed messages. Each verdict should also rest on a single later reading, because today the clock can change between the two comparisons and produce a misleading line. The existing checks must stay callable as they are, with their wording unchanged.

Each of the checkClockDrift methods, One through Eight, has the same body. It stores System.currentTimeMillis() in l, then immediately asks the clock again and prints one of three lines: time travelling, time stood still, or time still moving forward. The baseline and the comparison both happen inside the call, with nothing in between but the comparison itself.

That makes the checks nearly useless for the question they seem to answer. A clock adjustment is only noticed if it lands in the tiny window between storing l and reading again. If a caller runs a batch job for a minute and the system clock is set back during it, calling checkClockDriftOne afterwards takes a fresh baseline from the clock that has already been adjusted, and the jump is lost.

Concrete values show it. Say a caller notes 1700000000000 before some work, and by the end of it the clock has been set back so that it reads 1699999999000. Under the present code, checkClockDriftOne stores 1699999999000 in l, most likely reads the same millisecond again, and prints "Time stood still!". The caller has no way to hand over the earlier value, so the second that went missing is never mentioned.

There is a second, smaller weakness in the same lines. The first condition reads the clock, and when it is false the else-if reads the clock once more. The two comparisons can therefore be made against different values, and the line that gets printed may describe neither reading properly. The feature should not be built on top of that, since a check that accepts a baseline ought to give a verdict about one definite moment.

Take l as 1700000000000 and let the first comparison read the same value. It is not smaller, so the else-if reads again. If the clock has just been set back and now gives 1699999999000, that is not equal to l either, and the code falls through to "Ok, time still moving forward". The clock has gone backwards and the message claims the opposite. With a single stored reading, an input like this can no longer contradict itself.

So I want one method, checkClockDriftSince, that takes the earlier reading as a long, reads the clock once into now, and compares the two. Fed with 1700000000000 when the clock says 1699999999000, it prints "Time travelling, woo hoo!". Fed with the same baseline when the clock says 1700000060000, it prints "Ok, time still moving forward". The three texts are taken over exactly as they stand, so anything that reads the output keeps working.

A plain long is the natural parameter, because the existing baseline l is already a long from System.currentTimeMillis(), and a caller can get one the same way without any new type. I considered storing the baseline in the object, with a call to start and another to check. The class comment says that there are no fields and that any instance can stand in for any other, and a stored baseline would break both statements. Passing the value in keeps them true.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. The point of these checks is to notice the wall clock being adjusted, and nanoTime is meant to be independent of that clock. The comment on the parameter therefore says where the value should come from, because a nanoTime value passed by mistake would compile and give a meaningless verdict.

The numbered checks stay, with their names, their empty parameter lists and their void return. Each becomes a call to checkClockDriftSince with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the baseline is still taken first and the comparison reading second, in the same order as now. Leaving eight copies of the old comparison beside a corrected one would keep the double reading alive in the places people already call.

One consequence is visible and deserves to be stated. When l is 1700000000000, the first comparison reads the same value and the clock ticks to 1700000000001 before the second, the present code prints that time is moving forward. With one reading of 1700000000000 the answer is "Time stood still!". So the stood-still line may turn up slightly more often from the numbered checks. It is an accurate account of the reading that was made, and all three outcomes remain possible.

For edge cases, the new method compares directly and never subtracts, so extreme arguments cannot overflow. Long.MAX_VALUE as the earlier reading always counts as the clock having gone back, and zero or a negative value counts as moving forward on any machine set later than 1970. I see no reason to reject such values: a baseline in the future is exactly what a backwards jump looks like, and it must not be treated as a bad argument.

The check has a limit that I accept. It sees only the two end points, so if the clock is set back by two seconds during ten seconds of work, the later reading is still larger than the earlier one and the message says that time moves forward. Catching that would need a monotonic source alongside the wall clock and some tolerance between them, which is a different tool from a three-way comparison of two readings.

Some comments have to follow. The header says that no routine calls another and that each result depends only on the moment of the call; neither holds once the numbered checks share a routine that takes an argument. The comment on checkClockDriftOne describes reading the clock again for each comparison, which also stops being true. The remark about clock adjustments is still useful, but it belongs beside the reading inside the shared method, worded for a baseline that may be much older.

A test can capture standard output and pin the two outcomes that need no luck: Long.MAX_VALUE must print the time travelling line, and 0L the moving forward line, each exactly once. The equal case cannot be forced against the real clock, so I would not assert on it through a fixed argument. For the numbered checks, a test should only require that each prints exactly one of the three known lines, since which one depends on the clock at that instant.

@@ -2,9 +2,10 @@
  * Collects small routines that keep no state. Static ones print a fixed greeting to standard
  * output. Instance ones return the current time as a new Date, compare successive wall-clock
  * readings and print the outcome, throw a checked exception wrapped in an unchecked one, or run a
- * ten-step empty loop. Several routines share the same body under different names, and none calls
- * another, so they may be invoked in any order and each result depends only on the moment of the
- * call.
+ * ten-step empty loop. Several routines share the same body under different names. The clock checks
+ * all go through one routine that accepts an earlier reading; no other routine calls another. They
+ * may be invoked in any order, and each result depends only on the moment of the call and, for
+ * that one routine, on the reading passed in.
  */
 package unnamed;
 
@@ -92,22 +93,31 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each comparison and prints one of three
-     * lines depending on how the later reading relates to the first.
-     */
-    public void checkClockDriftOne() {
-        // System.currentTimeMillis follows the system clock, so a clock adjustment between reads
-        // can make a later reading smaller than l.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+     * Reads the wall clock once and prints one of three lines depending on how that reading relates
+     * to earlier, a value the caller took from System.currentTimeMillis before the work to be
+     * covered. Only the two end points are compared.
+     */
+    public void checkClockDriftSince(long earlier) {
+        // System.currentTimeMillis follows the system clock, so a clock adjustment since the
+        // earlier reading can make this one smaller. A single reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes its own earlier reading right before the comparison, so it covers only the instant of
+     * the call; use checkClockDriftSince to cover a longer stretch.
+     */
+    public void checkClockDriftOne() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
     public void failWithCauseThree() {
         try {
             throw new Exception("Failed");
@@ -117,25 +127,11 @@
     }
 
     public void checkClockDriftTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDriftThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
@@ -143,14 +139,7 @@
     }
 
     public void checkClockDriftFour() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void failWithCauseFour() {
@@ -194,14 +183,7 @@
     }
 
     public void checkClockDriftFive() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void failWithCauseEight() {
@@ -221,14 +203,7 @@
     }
 
     public void checkClockDriftSix() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void failWithCauseTen() {
@@ -260,25 +235,11 @@
     }
 
     public void checkClockDriftSeven() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDriftEight() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
